This click callback picks its action from a bare integer: 0 verifies, 1 enables, 2 edits and anything else selects. Callers have to remember those numbers, and the only way to find out which action a click produces is to pass a capturing listener and invoke it. That makes the mapping hard to read at call sites and awkward to check in tests.

The kinds should have names that callers can use. Callers should also be able to ask for the action object directly, as `buildAction()`, without a listener. Existing behaviour must stay the same, including doing nothing when there is no listener.

Today `invoke()` switches on `kind` once, with four branches. Each branch repeats the same shape: check the listener for null, build one of `BankAccountVerifyAction`, `BankAccountEnableAction`, `BankAccountEditAction` or `BankAccountSelectAction`, pass it on and return `Unit.INSTANCE`. The numbers 0, 1 and 2 appear only as case labels. A caller building one of these callbacks passes a raw int with nothing to say which number means what. The action object is created inside the null check and handed straight to the listener, so no code path exposes it. A test that wants to assert "kind 1 yields an enable action for this id" has to write a throwaway `Function1` that stores its argument.

I want two additions. The first is public constants for the kinds: `KIND_VERIFY` = 0, `KIND_ENABLE` = 1, `KIND_EDIT` = 2, and `KIND_SELECT` = 3 as the canonical select value. The default branch stays the default, so any other int still selects. The second is a public `buildAction()` that returns the action for the current kind. Once that method exists, `invoke()` collapses to a single null check that dispatches `buildAction()`. The four copies of the listener test and return become one.

The switch could simply move into `buildAction()`, with each branch returning its action. I prefer that to keeping the switch in `invoke()` with a shared local variable. The mapping from kind to action then lives in exactly one place, and `invoke()` only decides whether anyone is listening. I return `Object` because the four action classes probably have no common supertype that this file can rely on. Returning `Object` matches what `Function1.invoke` accepts anyway. An enum for the kinds would be tidier, but the constructor takes an `int` and callers already pass ints, so plain `static final int` constants keep every existing call compiling. Those constants also work as switch labels.

One property must survive: with no listener, the account's entity is never read. The current comment on case 0 promises this. In the new `invoke()`, the null check still runs before `buildAction()` is called, so a null listener returns `Unit.INSTANCE` without touching `getEntity()`. I move that comment up to the single check so it stays true. `buildAction()` itself does read the entity for the verify and enable kinds. Its comment says so, because a caller asking for the action directly no longer gets the null listener as protection. The comment on the default branch also moves into `buildAction()` and still says an unexpected kind becomes a select action rather than an error. The header comment needs a sentence about the named kinds and the direct builder.

Here are some examples. With kind 2 and a listener L, today L receives `new BankAccountEditAction(account)` and `invoke()` returns `Unit.INSTANCE`. After the change, `invoke()` calls `buildAction()`, gets the same edit action and passes it to L, again returning `Unit.INSTANCE`. With kind 7 and a null listener, today the default branch skips the call and returns Unit. After the change, `invoke()` also returns Unit without building anything. If someone calls `buildAction()` on that same object, they get a `BankAccountSelectAction` wrapping the account.

Tests should check the following. Each of `KIND_VERIFY`, `KIND_ENABLE`, `KIND_EDIT` and `KIND_SELECT`, plus an out-of-range value such as -1 or 7, yields the expected action class from `buildAction()`. For verify and enable, the action carries the entity's bank account id. For edit and select, it carries the same `account` instance. `invoke()` with a listener passes an equal-shaped action and returns `Unit.INSTANCE`. `invoke()` with a null listener returns `Unit.INSTANCE` even when the account's entity would fail if read, which shows the lazy ordering is kept.

Nothing else in the class needs to change. The fields and the constructor signature stay as they are, and the values of the new constants match the numbers the switch already used. Existing callers passing 0 to 3 see identical behaviour.

@@ -3,7 +3,8 @@
  * optional listener, with the integer kind choosing the action. Kinds 0 and 1 send only the
  * entity's bank account id, as verify and enable actions. Kind 2 and every other kind send the
  * whole BankAccount model, as edit and select actions. A null listener turns every kind into a
- * call that only returns Unit.
+ * call that only returns Unit. The kinds have named constants, and the action a click would
+ * dispatch can be built directly without a listener.
  */
 package com.brarilia.brarilia.payment.adapter.holder;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BankAccountClickAction implements Function0 {
+    public static final int KIND_VERIFY = 0;
+    public static final int KIND_ENABLE = 1;
+    public static final int KIND_EDIT = 2;
+    public static final int KIND_SELECT = 3;
+
     public final int kind;
     public final Function1 listener;
     public final PaymentMethodUiModel.BankAccount account;
@@ -28,36 +34,34 @@
         this.account = bankAccount;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        int i = this.kind;
+    /*
+     * Builds the action this click dispatches, without needing a listener. The verify and enable
+     * kinds read the account's entity here, so it must be set when they are asked for.
+     */
+    public final Object buildAction() {
         PaymentMethodUiModel.BankAccount bankAccount = this.account;
-        Function1 function1 = this.listener;
-        switch (i) {
-            case 0:
-                // The null check runs before the id lookup, so when there is no listener the
-                // account's entity is never read.
-                if (function1 != null) {
-                    function1.invoke(new BankAccountVerifyAction(bankAccount.getEntity().getBankAccountId()));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (function1 != null) {
-                    function1.invoke(new BankAccountEnableAction(bankAccount.getEntity().getBankAccountId()));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (function1 != null) {
-                    function1.invoke(new BankAccountEditAction(bankAccount));
-                }
-                return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_VERIFY:
+                return new BankAccountVerifyAction(bankAccount.getEntity().getBankAccountId());
+            case KIND_ENABLE:
+                return new BankAccountEnableAction(bankAccount.getEntity().getBankAccountId());
+            case KIND_EDIT:
+                return new BankAccountEditAction(bankAccount);
             // Any kind other than 0 to 2 selects the account, so an unexpected kind becomes a
             // select action rather than an error.
             default:
-                if (function1 != null) {
-                    function1.invoke(new BankAccountSelectAction(bankAccount));
-                }
-                return Unit.INSTANCE;
+                return new BankAccountSelectAction(bankAccount);
         }
     }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        Function1 function1 = this.listener;
+        // The null check runs before the action is built, so when there is no listener the
+        // account's entity is never read.
+        if (function1 != null) {
+            function1.invoke(buildAction());
+        }
+        return Unit.INSTANCE;
+    }
 }
